The battle test checks that escape sets the game timer to paused, but nothing checks that a paused game actually stops. If the pause menu came up while the loop kept moving the player's ship, the test would still pass. We want coverage showing that holding W while paused leaves the ship where it is. It should also show that after resume the same input moves the ship again. The single long test also repeats the pause-menu steps, and the second opening skips checks the first one makes. Opening the pause menu should be checked the same way every time.

The existing test walks one long path: main menu, galaxy map, a playable system, the battle, a flight, a shot, a pause, a resume, a second pause and a quit. Every step is written inline. Reaching the map takes five statements: mainMenu(), a clickAt on the play button, two waitFor calls and the cast of content() to GalaxyMap. Starting a battle takes another seven: choose the playable system, select it, assert the play button, click it, wait for the Game and check its starSystem.

The pause handling is where the test is weakest. After the first escape it asserts that pause.returnScreen is the game and that game.timer.isPaused() is true. Those two facts only show that a flag is set. They don't show that a paused game stops simulating. If the loop kept updating the game behind the menu, or the menu passed movement keys through to the ship, both assertions would still hold. A user would see the ship drift behind the pause menu and the test would stay green. That gap is what I want to close.

The second pause has a smaller flaw. It repeats the escape, the wait for a PauseMenu and the slide-in wait, but it never checks that returnScreen is the game or that the timer is paused. The same action is verified differently depending on where it sits in the test. With a third pause coming in a new case, a copy-paste fourth time would make that drift worse.

So I am pulling the repeated steps into private static helpers at the bottom of the class. openMap() does what the top of the current test does: it goes to the main menu, clicks play, waits for the GalaxyMap and waits for its ship preview, all with the same timeouts and the same comment about the button's slot. battleOn(map) chooses playableSystem(map), selects it, asserts the play button is enabled, clicks it, waits for a Game and asserts the game's starSystem is the chosen system. The main test keeps its home-system check between the two helpers, because that check needs the map before a battle is started.

openPauseMenu(game) types escape, waits for the PauseMenu and asserts returnScreen and isPaused. It then waits for scrollPosition to pass 0.99 before returning the menu. Every pause now gets all of those checks. The second pause in the main test therefore gains the returnScreen and timer assertions it lacked. That tightens the test and drops nothing. The comment about clicking only after the slide-in moves into the helper and now speaks of buttons in general, since both the resume and the quit click rely on it.

flown(ship, millis) captures the measurement the flight check already makes. It clones ship.pos on the loop, holds W for the given time, clones the position again and returns MathUtil.distance between the two snapshots. The cloning matters for the reason the existing comment gives: the comparison needs a snapshot, not the vector the loop keeps moving. In the main test the old flight block becomes a call to flown(ship, 1000) and the same "> 3" assertion. The message still starts with "moved " followed by the distance. The earlier "keeps still on its own" check uses a half-second sleep without a key press, so it stays as it is.

The new case, pausingFreezesTheShipUntilResumed, enters a battle through openMap and battleOn, takes the player's ship and calls calm(game) like the main test. It then opens the pause menu and measures flown(ship, 1000) while the menu is up. The expectation is below 1 unit, the same tolerance the main test uses for a ship left alone. It also asserts the timer is still paused afterwards, so holding W cannot quietly resume the game. It then clicks the resume button, waits for the game to be the content again with its timer running, and measures flown(ship, 1000) once more, expecting more than 3 units as the main test does.

Here is how the two measurements separate a correct pause from a broken one. Suppose the loop really stops while paused. The first flown returns roughly 0, which is under 1, and the second returns whatever a second of thrust gives, above 3 if the main test's flight passes. Now suppose the game kept running behind the menu and W still reached the ship. The paused measurement would be about the same as the free flight, more than 3 units, and the first assertion would fail. Its message would report the distance moved while paused.

The resumed flight after that is not redundant. A pause that froze the ship and never let it go would pass the first half alone. Requiring movement after the resume click shows that the freeze belongs to the pause and not to the battle.

I considered asserting directly that the game's update counter or the timer's elapsed time stays fixed. The visible interface of the test only offers timer.isPaused(), and reading more internal state would tie the test to details it doesn't touch today. The ship's position is what a player sees, and it is already read safely through onLoop, so it makes the better witness.

There are a few edge cases. The pause menu might react to W for keyboard navigation. If it does, that probably moves a selection rather than closing the menu, and the isPaused assertion after holding W would catch any resume. calm(game) is called before the measurements, as in the main test, so leftover drift from the spawn should not count as motion while paused. Even if the ship still had some velocity, a frozen game could not turn it into distance. The shared @AfterEach returns to the main menu, which cleans up the new case too, since it ends inside a running battle. Because openMap calls mainMenu() first, the new case also does not depend on the order in which JUnit runs the two tests.

Every helper declares throws Exception, like the test methods, so whatever waitFor, hold or onLoop throw still propagates unchanged. The lambdas capture only effectively final locals and parameters, such as pause and game, just as the inline versions did. The assertions the main test made before all still run with the same values and tolerances.

@@ -36,26 +36,13 @@
 
 	@Test
 	void playFromTheMapFlyShootPauseResumeAndQuit() throws Exception {
-		mainMenu();
-		// The menu's top button, "play" (slot 3: y 0.575, x from 0.5625 of the width).
-		clickAt(1.7f * 0.5625f + 0.1f, 0.575f + 0.05f);
-		waitFor("the galaxy map", () -> content() instanceof GalaxyMap, 5000);
-		GalaxyMap map = (GalaxyMap) content();
-		waitFor("the ship preview", () -> check(() -> map.shipPreview != null), 5000);
+		GalaxyMap map = openMap();
 
 		// The home system has no enemy next to it: nothing to play there.
 		StarSystem homeSystem = onLoop(() -> map.network.getSector(new Vec2i(0, 0)).systems[0]);
 		select(map, homeSystem);
 		assertFalse(map.playButton.enabled);
-		// A system is playable only when an enemy lies next to it, which enables the play button.
-		StarSystem system = playableSystem(map);
-		select(map, system);
-		assertTrue(map.playButton.enabled);
-
-		clickOn(map.playButton);
-		waitFor("the battle", () -> content() instanceof Game, 5000);
-		Game game = (Game) content();
-		assertSame(system, game.starSystem);
+		Game game = battleOn(map);
 		Spawn spawn = homeSpawn(game);
 		assertNotNull(spawn);
 		PlayerShip ship = playerShip(game);
@@ -68,11 +55,9 @@
 		Vec2d before = onLoop(() -> ship.pos.clone());
 		Thread.sleep(500);
 		assertTrue(MathUtil.distance(before, onLoop(() -> ship.pos)) < 1, "the ship keeps still on its own");
-		before = onLoop(() -> ship.pos.clone());
 		// Holding W for one second must move the ship more than 3 units.
-		hold(KeyEvent.VK_W, 1000);
-		Vec2d after = onLoop(() -> ship.pos.clone());
-		assertTrue(MathUtil.distance(before, after) > 3, "moved " + MathUtil.distance(before, after));
+		double moved = flown(ship, 1000);
+		assertTrue(moved > 3, "moved " + moved);
 
 		// Space is held rather than typed so the ship keeps firing until a shot appears; the
 		// finally releases it even if the wait fails, so no key stays down for later tests.
@@ -91,22 +76,80 @@
 			robot.keyRelease(KeyEvent.VK_SPACE);
 		}
 
+		PauseMenu pause = openPauseMenu(game);
+		clickOn(pause.resumeButton);
+		waitFor("the running game", () -> content() == game && !game.timer.isPaused(), 3000);
+
+		// A second pause is opened to test quitting, which must lead to the main menu.
+		PauseMenu again = openPauseMenu(game);
+		clickOn(again.quitButton);
+		waitFor("the main menu", () -> content() instanceof MainMenu, 5000);
+	}
+
+	@Test
+	void pausingFreezesTheShipUntilResumed() throws Exception {
+		Game game = battleOn(openMap());
+		PlayerShip ship = playerShip(game);
+		calm(game);
+
+		PauseMenu pause = openPauseMenu(game);
+		// W must not reach the ship behind the menu, and the paused timer must keep it where it is.
+		double whilePaused = flown(ship, 1000);
+		assertTrue(whilePaused < 1, "moved while paused " + whilePaused);
+		assertTrue(game.timer.isPaused(), "holding W does not resume the game");
+
+		// The same input moves the ship again once the game runs, so the freeze belongs to the pause.
+		clickOn(pause.resumeButton);
+		waitFor("the running game", () -> content() == game && !game.timer.isPaused(), 3000);
+		double afterResume = flown(ship, 1000);
+		assertTrue(afterResume > 3, "moved after resuming " + afterResume);
+	}
+
+	/** Opens the galaxy map from the main menu and waits until its ship preview is ready. */
+	private static GalaxyMap openMap() throws Exception {
+		mainMenu();
+		// The menu's top button, "play" (slot 3: y 0.575, x from 0.5625 of the width).
+		clickAt(1.7f * 0.5625f + 0.1f, 0.575f + 0.05f);
+		waitFor("the galaxy map", () -> content() instanceof GalaxyMap, 5000);
+		GalaxyMap map = (GalaxyMap) content();
+		waitFor("the ship preview", () -> check(() -> map.shipPreview != null), 5000);
+		return map;
+	}
+
+	/** Selects a playable system on the map, starts the battle there and waits for it. */
+	private static Game battleOn(GalaxyMap map) throws Exception {
+		// A system is playable only when an enemy lies next to it, which enables the play button.
+		StarSystem system = playableSystem(map);
+		select(map, system);
+		assertTrue(map.playButton.enabled);
+
+		clickOn(map.playButton);
+		waitFor("the battle", () -> content() instanceof Game, 5000);
+		Game game = (Game) content();
+		assertSame(system, game.starSystem);
+		return game;
+	}
+
+	/** Pauses the running game with escape and returns the pause menu once it has slid in. */
+	private static PauseMenu openPauseMenu(Game game) throws Exception {
 		type(KeyEvent.VK_ESCAPE);
 		waitFor("the pause menu", () -> content() instanceof PauseMenu, 3000);
 		PauseMenu pause = (PauseMenu) content();
 		assertSame(game, pause.returnScreen);
 		assertTrue(game.timer.isPaused());
-		// The resume button is clicked only after the menu has slid almost fully in, past 0.99.
+		// Its buttons are clicked only after the menu has slid almost fully in, past 0.99.
 		waitFor("the menu to slide in", () -> pause.scrollPosition > 0.99f, 3000);
-		clickOn(pause.resumeButton);
-		waitFor("the running game", () -> content() == game && !game.timer.isPaused(), 3000);
+		return pause;
+	}
 
-		// A second pause is opened to test quitting, which must lead to the main menu.
-		type(KeyEvent.VK_ESCAPE);
-		waitFor("the pause menu", () -> content() instanceof PauseMenu, 3000);
-		PauseMenu again = (PauseMenu) content();
-		waitFor("the menu to slide in", () -> again.scrollPosition > 0.99f, 3000);
-		clickOn(again.quitButton);
-		waitFor("the main menu", () -> content() instanceof MainMenu, 5000);
+	/**
+	 * Holds W for the given time and returns how far the ship moved meanwhile. The position is
+	 * cloned on the loop, so the comparison sees snapshots and not the vector the loop keeps moving.
+	 */
+	private static double flown(PlayerShip ship, int millis) throws Exception {
+		Vec2d before = onLoop(() -> ship.pos.clone());
+		hold(KeyEvent.VK_W, millis);
+		Vec2d after = onLoop(() -> ship.pos.clone());
+		return MathUtil.distance(before, after);
 	}
 }
